Leaving the notification settings screen with the back button or the up arrow throws changes away without any warning, but only half of them. The exclusive category choices are lost, while the five on/off notification flags stay changed in the app even though they never reached the server. The app can then show settings the server does not have.

When the user tries to leave after changing something, ask whether to save, discard or stay. Discarding should put the five flags back to what the screen opened with. If nothing changed, leaving should close the screen at once, as it does now.

Today the up arrow calls `finish()` directly from `onOptionsItemSelected`. The back button takes the default activity behaviour, which also just finishes. The five Y/N flags are written into static fields of `SettingsHomeFragment` by the listener as soon as a switch moves. The exclusive ids live only in this activity's `exclusiveIDSList`. So leaving without Done produces a split result. The static flags keep the user's unsent edits, the exclusive picks vanish with the activity, and nothing goes to the server. The settings fragment probably reads those static fields when it shows itself again, so it may display values the server never received.

The fix is to notice on the way out whether anything differs from what the screen opened with. If something does, I ask the user. The baseline has to be taken at the end of `init()`, after the exclusive loop. That loop checks switches with their listeners already attached, so it is the loop that fills `exclusiveIDSList`. A snapshot taken any earlier would see an empty list and treat every restored category as a change. At that point I copy the five static flags into a small array and the exclusive ids into a `HashSet`.

I compare the exclusive ids as a set, not as a list. The listener appends on check and removes on uncheck. Turning a category off and back on therefore moves its id to the end of the list, and the user has changed nothing. With the list `["1","3"]` at open, unchecking and rechecking drink specials gives `["3","1"]`. A list comparison would call that dirty. The set comparison sees `{1,3}` both times and closes without asking. The flags are compared with `Arrays.equals` on the snapshot and a fresh array of the current static values. That also copes with a null entry, although `init()` already calls `equalsIgnoreCase` on each value, so they are non-null in practice.

The dialog has three buttons. Save runs the same `SetUserSettingsTask` as Done, so the existing behaviour still applies: the screen closes only when a reply parses as JSON, and otherwise it stays open. Discard writes the five snapshot values back into the `SettingsHomeFragment` statics and finishes. The exclusive list needs no undo because it dies with the activity. Cancel just dismisses the dialog. I use the support `AlertDialog`, because the activity already builds on the v7 support library. I use an anonymous `DialogInterface.OnClickListener` to match the anonymous-class style of `checkBoxChangeListener`. That needs imports for `AlertDialog`, `DialogInterface`, `Arrays` and `HashSet`.

Both exits go through one method. The up arrow in `onOptionsItemSelected` calls it instead of `finish()`, and `onBackPressed` is overridden to call it as well. I considered a simpler route: snapshot the flags and silently restore them in `onDestroy` or on back. That would throw away work the user may well want to keep. It would also fire after a successful save and undo the values that were just sent. Asking is the honest choice, and it leaves the successful-save path alone, because `onPostExecute` calls `finish()` directly and never reaches the confirmation.

There is one edge case in the flag comparison. The restore code treats any value other than "Y", case ignored, as off. If the server ever sent a lowercase "y" or an empty string, a switch toggled off and on again would store "Y" or "N", which differs from the snapshot. The dialog would then appear for a change the user cannot see. That is harmless, since Save sends the normalised value and Discard puts the original back.

Here is a concrete case. The screen opens with messages "Y" and exclusives `[1,3]`. The user turns messages off and presses back. Today the activity finishes and `SettingsHomeFragment.msg_notification` stays "N" with no request sent. With the new code the dialog appears. Discard sets the field back to "Y" before closing, and Save posts "N" along with "3,1" for the exclusives. If the user opens the screen and presses back straight away, both comparisons match and the screen closes with no dialog, just as it does now.

A test should pin down four things. Back with no changes finishes at once. Toggling one flag and choosing Discard restores that static field to its opening value. Unchecking and rechecking an exclusive category does not count as a change. Choosing Save posts the current values, just as Done does.

@@ -2,9 +2,11 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SwitchCompat;
 import android.view.Menu;
@@ -18,6 +20,8 @@
 import com.selrovio.backpackr.utils.CommonActions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +46,10 @@
     SharedPreferences.Editor editor;
     ArrayList<String> exclusiveIDSList=new ArrayList<>();
 
+    // What the screen opened with, used to detect and undo unsaved changes on leaving
+    private String[] initialFlags;
+    private HashSet<String> initialExclusiveIds;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -53,7 +61,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
             case android.R.id.home:
-                finish();
+                confirmLeave();
                 break;
             case R.id.menu_done:
                 // Each tap starts a new save request. The screen closes only after a reply parses
@@ -180,6 +188,62 @@
             }
         }
 
+        // Taken after the exclusive loop, which is what fills exclusiveIDSList
+        initialFlags = currentFlags();
+        initialExclusiveIds = new HashSet<>(exclusiveIDSList);
+    }
+
+    private String[] currentFlags() {
+        return new String[]{
+                SettingsHomeFragment.msg_notification,
+                SettingsHomeFragment.commonRoomNearByPosts,
+                SettingsHomeFragment.friends_notification,
+                SettingsHomeFragment.enroute_notification,
+                SettingsHomeFragment.near_friend_notification};
+    }
+
+    // Exclusive ids are compared as a set, since unchecking and rechecking changes list order
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(initialFlags, currentFlags())
+                || !initialExclusiveIds.equals(new HashSet<>(exclusiveIDSList));
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen, first asking to save or discard when something changed. Discarding puts
+     * the shared Y/N flags back to what the screen opened with.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Save your notification settings before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new SetUserSettingsTask().execute(0);
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SettingsHomeFragment.msg_notification = initialFlags[0];
+                        SettingsHomeFragment.commonRoomNearByPosts = initialFlags[1];
+                        SettingsHomeFragment.friends_notification = initialFlags[2];
+                        SettingsHomeFragment.enroute_notification = initialFlags[3];
+                        SettingsHomeFragment.near_friend_notification = initialFlags[4];
+                        finish();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
     }
 
     /**
